Whether an activity can get a dialog helper is decided only inside the factory, and the only way a caller finds out is by calling it and catching the ExceptionInInitializerError it throws for a plain Activity below API 26. Code that wants to skip dialog tracking on such devices has to rely on that error for control flow, or repeat the factory's rules and risk drifting from them. Callers need a plain yes/no answer they can ask first, and it must stay in step with what the factory actually builds. Existing factory results and errors must not change.

The factory `create` picks a helper in three branches. A `FragmentActivity` always gets `DialogHelperSupport`. Any other activity gets `DialogHelper26` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Everything else logs "Dialog helper not available." and throws `ExceptionInInitializerError`. That rule is not available anywhere else. The handler that sets up dialog tracking just calls `create(currentActivity)` and then `register`, so a caller that wants to decide beforehand has two options. It can wrap the call and catch an `Error` subclass, which is an odd thing to use for an ordinary "not on this device" answer. Or it can copy the instanceof and SDK check, and that copy would fall out of step the moment the factory's rules change.

I am adding a public static query next to the factory. It takes the same `Activity` and returns true exactly when `create` would return a helper. The test is `activity instanceof FragmentActivity || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. To keep the two from drifting, `create` itself starts by asking this query. If the answer is false, it logs the same "Dialog helper not available." line and throws the same `ExceptionInInitializerError`. Otherwise it picks the support helper for a `FragmentActivity` and the API 26 helper for anything else. The branches, log texts and their order stay as they are. The only difference is that the failure check comes first and reads the shared rule instead of being the trailing `else`.

One alternative is a variant of `create` that returns null instead of throwing. The `create` Javadoc deliberately promises that `create` throws rather than returning null, and a second factory would just move the same awkward branching to the caller in another form. Another alternative is to change the thrown type to something more fitting. That would break anyone who already catches `ExceptionInInitializerError`, so the thrown type stays. A yes/no query leaves all existing behaviour alone and only adds a way to ask.

Example: a plain `Activity` on API 24. Today `create` skips both branches, logs "Dialog helper not available." and throws. After the change, the query returns false. `create` on that activity still logs the same line and throws the same error, now from its opening check. For a `FragmentActivity` on API 21, the query returns true and `create` still returns `DialogHelperSupport` with "Dialog helper for support lib." For a plain `Activity` on API 28, the query returns true and `create` returns `DialogHelper26` with "Dialog helper for API 26+."

A null activity shows why one shared rule matters. On API 26 and above, `null instanceof FragmentActivity` is false, but the SDK test passes. Today `create(null)` hands null to `DialogHelper26`, and the query answers true for the same input, so the two agree. Below API 26 both say no. I am not adding a special case for null. That would be a guard the factory does not have today, and the query's only promise is to agree with the factory.

Comments need adjusting too. The file header describes the factory's choice, so it should mention that the choice can be asked in advance. The `create` Javadoc should point readers to the query as the way to avoid the error. The new method gets its own short Javadoc stating that it matches `create` exactly. Nothing in the register and unregister path changes, and neither do the generic parameters or the callback interface, so both helper subclasses and the preview layer compile as before.

A test should cover the three combinations: a `FragmentActivity` at any level, a plain `Activity` below O, and a plain `Activity` at O or later. For each, it should check that the query's answer matches whether `create` returns or throws. It should also check the concrete helper type in the two success cases and the thrown type in the failure case, so the factory's behaviour is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bridges the fragment lifecycle events of an activity to a FragmentLifecycleCallbacks listener,
- * choosing between a support-library helper and a framework helper for API 26 and above. register
+ * choosing between a support-library helper and a framework helper for API 26 and above. Whether a
+ * helper can be built for a given activity can be asked up front with isSupported. register
  * has the subclass hook its own callback object into the activity's fragment manager, keeps that
  * object in lifecycleCallbacks and attaches the helper to a preview layer. unregister removes that
  * same object and detaches the helper, so it must follow register.
@@ -30,20 +31,32 @@
     /**
      * A FragmentActivity always gets the support helper, even on API 26 and above. A plain
      * Activity gets the framework helper only from API 26 (O); below that the method throws
-     * instead of returning null.
+     * instead of returning null. Callers that want to avoid the error can check
+     * {@link #isSupported(Activity)} first.
      */
     public static AbstractDialogHelper create(final Activity activity) throws ExceptionInInitializerError {
 
+        if (!isSupported(activity)) {
+            Log.debug("Dialog helper not available.");
+            throw new ExceptionInInitializerError();
+        }
         if (activity instanceof FragmentActivity) {
             Log.debug("Dialog helper for support lib.");
             return new DialogHelperSupport((FragmentActivity) activity);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Log.debug("Dialog helper for API 26+.");
-            return new DialogHelper26(activity);
-        } else {
-            Log.debug("Dialog helper not available.");
-            throw new ExceptionInInitializerError();
         }
+        Log.debug("Dialog helper for API 26+.");
+        return new DialogHelper26(activity);
+    }
+
+    /**
+     * Tells whether {@link #create(Activity)} can build a helper for the given activity. The answer
+     * matches create exactly: true for a FragmentActivity on any API level, and for any other
+     * activity from API 26 (O); false otherwise, where create would throw.
+     */
+    public static boolean isSupported(final Activity activity) {
+
+        return activity instanceof FragmentActivity
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /**
